The count and page queries for messages each spell out four near-identical versions of the same code, one for each combination of begin and end dates. Every branch prepares the statement, binds the collected values and then binds the date bounds by hand at computed positions. In the page query, the order and limit handling is copied into all four branches, and a comment has to warn that every branch must keep them in the right order. The date bounds should go through the same bind-in-order path as the other filter values, so that each query is assembled and bound in one place. Results, SQL text and bind positions must stay exactly as they are.

Today both getMessagesCount and getMessages build a filter in the same way. They start from an owner clause, add new_flag as a literal when isnew is 0 or 1, then add message_id, sender and the doubled keyword pattern as placeholders. Each placeholder's string value goes into an ArrayList. From there each method splits four ways on begin and end. Each branch appends its send_date clause, calls prepareStatement, lets setParams bind the list, and then binds one or two timestamps at params.size() + 1 and params.size() + 2. The final else branch skips the date clause and the extra binds.

The cost is repetition, not wrong results. In getMessagesCount the four branches differ only in the clause text and in which dates they bind. In getMessages each branch also repeats the optional order by and the limit startpos,count, which makes four copies of the statement tail. The comment there says "In every branch, order by must come before it", which is a sign that the layout itself is fragile. The copies have already drifted in small ways: spacing around the limit concatenation and the end!=null style differ between branches. A future change to the tail, such as a different paging form, would have to be made four times in one method.

The date bounds are the only reason for the split. The string filters are handled in one place because they travel through params and are bound by position. The dates are kept out of that list only because setParams casts every entry to String and calls setString. If the list can also carry the bounds, and setParams binds them with the right setter, then each method needs only one send_date clause followed by one prepare and bind.

I plan to put the date clause in a small private static helper that both methods call. It takes the SQL built so far, the params list and the two dates. It appends "and send_date between ? and ?", "and send_date <= ?" or "and send_date >= ?" using the same conditions as today: both non-null first, then end alone, then begin alone. It adds the matching bounds to params as new Timestamp(date.getTime()) values, in the same order the branches bind them now. If neither bound is present, it returns the SQL unchanged and adds nothing. Because the dates are appended after every string filter, they land at the same positions as before.

setParams then looks at each entry. A Timestamp goes to setTimestamp and anything else goes to setString, at position i + 1 as now. I prefer this explicit instanceof check over setObject. setObject would leave the SQL type of a date bound to whatever mapping the driver picks, while today the bounds are bound as timestamps, and that choice should stay deliberate. The null case also matters. A caller that passes a null owner today adds null to params, and the cast-and-setString binds SQL NULL. With the new check, null is not an instance of Timestamp, so it still takes the setString path and binds the same way.

I considered going further and moving the whole owner-scoped filter, including new_flag, message_id, sender and keyword, into a shared builder. The two methods repeat those lines too. But that duplication is linear and easy to read side by side, and it is not what forces the four-way split. Folding it in now would make this a much larger rework of lines that work fine. The date branching is the part that multiplies the statement tail, so that is the part I want to collapse.

After the change, getMessagesCount calls the helper, prepares once, binds once and runs its query. The result handling that follows is untouched: it still checks rs.next(), jumps to the last row and reads getRow(). The finally block that closes the connection and returns rowcount also stays as it is. The existing comment about begin binding at 5 and end at 6 when owner, sender and keyword are collected is still true. I will move it next to the helper call and reword it so it no longer describes a branch.

In getMessages, checkOrder still runs before any statement is prepared, as it does now. After it, the date helper appends its clause. Then order by is added once if order is non-null, then the limit with startpos and count, then one prepare and one setParams. The MySQL limit comment keeps its example of startpos 20 and count 10 returning the 21st to 30th rows. Its sentence about every branch changes to say that order by comes after the filter and before the limit, because there is now only one path.

The file header comment says the string values are bound in order and the date bounds are then bound as timestamps at the following positions. I will reword it to say that the list carries values of both kinds, with the date bounds last and collected as timestamps. The Javadoc on setParams describes binding to the leading placeholders, and its inline comment says values bind as strings, so both need the same correction.

Here is one example. Take owner "7", sender "9", keyword "hi", isnew -1, and both begin and end set. The count query today is "select * from message_body where owner = ? and sender = ? and (title like ? or content like ?) and send_date between ? and ?". Params hold "7", "9", "%hi%" and "%hi%", bound as strings at 1 through 4, and the branch binds begin at 5 and end at 6. With the new code the SQL text is identical. Params hold those four strings followed by the two Timestamps, and setParams binds strings at 1 to 4 and timestamps at 5 and 6. The driver sees exactly the same statement and binds.

Here is a second example for paging. Take owner "7", only end set, order "send_date desc", startpos 0 and count 10. Today the end-only branch produces "select * from message_body where owner = ? and send_date <= ? order by send_date desc limit 0,10", binds "7" at 1, and binds end at params.size() + 1, which is 2. With the new code the helper gives the same clause, order and limit follow in the same order, and setParams binds "7" at 1 and the end timestamp at 2.

The remaining edge cases all fall out of the helper's branches. With neither bound set, no clause or value is added, which matches the old final else. With only begin set, one ">=" clause is added and begin goes last. Timestamps are now created before prepareStatement rather than after it. That is not observable, since a failing prepare abandons the statement either way and the exception is still wrapped in EBFatalError by the same catch. An invalid order string still throws IllegalArgumentException from checkOrder before the helper runs, so that behaviour does not move.

A test should pin down the SQL text and the bind calls for all four date combinations, in both the count and the page query, and in the page query with and without an order. It should record which setter is used at each position, so that a bound bound as a string, or a value shifted by one, fails the test. A case with every string filter present plus both bounds would confirm the 5 and 6 positions. A null owner should still reach setString.

@@ -2,9 +2,9 @@
  * Reads and writes messages and message types in MySQL over connections taken from the injected
  * DataSource. Each public method opens its own connection and prepared statement, and failures
  * other than a missing type are logged and rethrown as EBFatalError. The count and page queries
- * build the same owner-scoped filter. Optional clauses append placeholders and their string values
- * to a list that setParams binds in order, and the date bounds are then bound as timestamps at the
- * following positions.
+ * build the same owner-scoped filter. Optional clauses append placeholders and their values to a
+ * list that setParams binds in order; the date bounds come last and are collected as timestamps, so
+ * each query is prepared and bound in one place.
  */
 package net.prilavex.services.message;
 
@@ -114,28 +114,12 @@
 				params.add("%" + EBString.idb(keyword) + "%");
 			}
 			
-			// With owner, sender and keyword collected (four values), begin binds at 5 and end at
-			// 6; either bound alone gives an open-ended range.
-			if(begin != null && end != null){
-				sql = sql + " and send_date between ? and ?";
-				pstmt = con.prepareStatement(sql);
-				setParams(pstmt, params);
-				pstmt.setTimestamp(params.size() + 1,new Timestamp(begin.getTime()));
-				pstmt.setTimestamp(params.size() + 2, new Timestamp(end.getTime()));
-			}else if(end!=null){
-				sql = sql+" and send_date <= ?";
-				pstmt = con.prepareStatement(sql);
-				setParams(pstmt, params);
-				pstmt.setTimestamp(params.size() + 1, new Timestamp(end.getTime()));
-			}else if(begin !=null){
-				sql = sql + " and send_date >= ?";
-				pstmt = con.prepareStatement(sql); 
-				setParams(pstmt, params);
-				pstmt.setTimestamp(params.size() + 1, new Timestamp(begin.getTime()));
-			}else{
-				pstmt = con.prepareStatement(sql);
-				setParams(pstmt, params);
-			}
+			// The date bounds follow the string filters: with owner, sender and keyword collected
+			// (four values), begin binds at 5 and end at 6; either bound alone gives an
+			// open-ended range.
+			sql = appendDateFilter(sql, params, begin, end);
+			pstmt = con.prepareStatement(sql);
+			setParams(pstmt, params);
 			
 			ResultSet rs = pstmt.executeQuery();
 			
@@ -199,63 +183,20 @@
 				checkOrder(order);
 			}
 			
-			if(begin != null && end != null){
-				sql = sql + " and send_date between ? and ?";
-				
-				if( order != null ) {
-					sql = sql + " order by "+order;
-				}
-				
-				// MySQL's limit takes the offset, then the row count: startpos 20 and count 10
-				// return the 21st to 30th matching rows. In every branch, order by must come
-				// before it.
-				sql = sql + " limit " + startpos 
-					+ "," + count;
-				
-				pstmt = con.prepareStatement(sql);
-				setParams(pstmt, params);
-				pstmt.setTimestamp(params.size() + 1, new Timestamp(begin.getTime()));
-				pstmt.setTimestamp(params.size() + 2, new Timestamp(end.getTime()));
-				
-			}else if(end != null) {
-				sql = sql + " and send_date <= ?";
-				
-				if( order != null ) {
-					sql = sql + " order by "+order;
-				}
-				
-				sql = sql + " limit " + startpos 
-					+ "," + count;
-				
-				pstmt = con.prepareStatement(sql);
-				setParams(pstmt, params);
-				pstmt.setTimestamp(params.size() + 1, new Timestamp(end.getTime()));
-				
-			}else if(begin != null){
-				sql = sql + " and send_date >= ?";
-				
-				if( order != null ) {
-					sql = sql + " order by "+order;
-				}
-				
-				sql = sql + " limit "+startpos 
-					+ "," + count;	
-				
-				pstmt = con.prepareStatement(sql);
-				setParams(pstmt, params);
-				pstmt.setTimestamp(params.size() + 1, new Timestamp(begin.getTime()));
-				
-			}else{
-				if( order != null ) {
-					sql = sql + " order by "+order;
-				}
-				
-				sql = sql + " limit " + startpos 
-					+ "," + count;
-				
-				pstmt = con.prepareStatement(sql);
-				setParams(pstmt, params);
-			}
+			sql = appendDateFilter(sql, params, begin, end);
+			
+			if( order != null ) {
+				sql = sql + " order by "+order;
+			}
+			
+			// MySQL's limit takes the offset, then the row count: startpos 20 and count 10
+			// return the 21st to 30th matching rows. Order by comes after the filter and
+			// before it.
+			sql = sql + " limit " + startpos 
+				+ "," + count;
+			
+			pstmt = con.prepareStatement(sql);
+			setParams(pstmt, params);
 			
 			int tmp_messageID = 0;
 			String tmp_type_id = "";
@@ -403,18 +344,44 @@
 		}
 	}
 	
+	/**
+	 * Appends the send_date clause for the given bounds and collects the bounds as timestamps after
+	 * the values already in params. Both bounds give a between range, either one alone an
+	 * open-ended range, and neither leaves sql and params unchanged.
+	 */
+	private static String appendDateFilter(String sql, ArrayList params, Date begin, Date end) {
+		if(begin != null && end != null){
+			sql = sql + " and send_date between ? and ?";
+			params.add(new Timestamp(begin.getTime()));
+			params.add(new Timestamp(end.getTime()));
+		}else if(end != null){
+			sql = sql + " and send_date <= ?";
+			params.add(new Timestamp(end.getTime()));
+		}else if(begin != null){
+			sql = sql + " and send_date >= ?";
+			params.add(new Timestamp(begin.getTime()));
+		}
+		return sql;
+	}
+	
 	public void setDataSource(DataSource datasrc){
 		datasource = datasrc;
 	}
 
 	/**
-	 * Binds the collected filter values to the leading placeholders of the statement.
+	 * Binds the collected filter values, date bounds included, to the placeholders of the statement.
 	 */
 	private static void setParams(PreparedStatement pstmt, ArrayList params) throws SQLException {
-		// Values bind as strings at positions 1 to size in the order they were added, so the SQL
-		// clauses must be appended in that same order.
+		// Values bind at positions 1 to size in the order they were added, so the SQL clauses must
+		// be appended in that same order. Date bounds are collected as Timestamp and bind as
+		// timestamps; every other value binds as a string.
 		for(int i = 0; i < params.size(); i++){
-			pstmt.setString(i + 1, (String) params.get(i));
+			Object param = params.get(i);
+			if(param instanceof Timestamp){
+				pstmt.setTimestamp(i + 1, (Timestamp) param);
+			}else{
+				pstmt.setString(i + 1, (String) param);
+			}
 		}
 	}
 
